The document wrapper only understands favourite and cache-status entries in the JSON's extra map when they are strings. If the map holds a number or a Date for the favourite time, or an actual cache-status value, the getters throw a ClassCastException instead of answering. Both getters should accept these natural typed values too, with string values read as they are today.

Both getters read from the untyped map on the wrapped DocumentJson. In each one the value is cast with (String) on the line before the try block. The try therefore guards only the parsing. A value of any other type makes the cast fail with a ClassCastException that nothing catches. That defeats the logged fallback the methods clearly intend. The map is filled from loosely typed JSON, or by code that stores values directly, so a numeric timestamp probably arrives as a Long or Integer rather than as a string. Code in this package may also store a real CacheStatus. Today both of those crash the caller. One caller compares getCacheStatus against AVAILABLE_IN_CACHE while deciding how to download, so an exception there breaks the whole path.

One option is to move the cast inside the try, so the existing catch turns the ClassCastException into NOT_CACHED or null. That stops the crash but throws away data that is perfectly usable. I would rather read the value as an Object and handle the obvious typed forms first. For the favourite time, a Date is returned as a fresh copy so the map's instance cannot be changed through the getter. A Number becomes epoch milliseconds through longValue. For the cache status, an existing CacheStatus instance is returned as is. Anything else goes through String.valueOf and the current parsing, so strings behave exactly as before. Unusual types still reach the logged fallback instead of escaping as exceptions.

Two examples. With addedToFavorites holding the string "1500", both the old and new code give a Date 1.5 seconds after the epoch. With the Long 1500L, the old code throws ClassCastException and the new code gives the same Date. With cacheStatus holding CacheStatus.NOT_CACHED itself, the old code throws and the new code returns NOT_CACHED. A string such as "AVAILABLE_IN_CACHE" is still parsed by valueOf as before.

The null checks on the map and on the entry stay in front of these branches, so a missing entry still falls back to the superclass. String.valueOf is never given null on these paths. A non-numeric string still logs and yields null. An unknown status name still logs and yields NOT_CACHED. A value such as a Boolean now goes into that same logged fallback instead of throwing. The comments in both methods describe only the string form, so they need to mention the typed forms too. Nothing outside these two methods changes, and callers that compare the results keep getting the same values for string entries.

A test should cover the string, Long, Integer and Date forms of addedToFavorites. It should check that the returned Date is not the stored instance. It should cover a stored CacheStatus, a valid name, an unknown name and a non-string object for cacheStatus. It should also confirm that a missing entry still defers to the superclass.

@@ -53,13 +53,17 @@
 
     @Override
     public CacheStatus getCacheStatus() {
-        // The map value must be the name of a CacheStatus constant, e.g. "NOT_CACHED". Any other
-        // name makes valueOf throw, which is logged and reported as NOT_CACHED. Without a map
-        // entry, the superclass default is used.
+        // The map value may be a CacheStatus itself, which is returned as is, or the name of a
+        // CacheStatus constant, e.g. "NOT_CACHED". Any other value is turned into a string; a
+        // name that is not a constant makes valueOf throw, which is logged and reported as
+        // NOT_CACHED. Without a map entry, the superclass default is used.
         if (document != null && document.getMap()!= null && document.getMap().get("cacheStatus") != null ) {
-            String cacheStatus = (String) document.getMap().get("cacheStatus");
+            Object cacheStatus = document.getMap().get("cacheStatus");
+            if (cacheStatus instanceof CacheStatus) {
+                return (CacheStatus) cacheStatus;
+            }
             try{
-                return CacheStatus.valueOf(cacheStatus);
+                return CacheStatus.valueOf(String.valueOf(cacheStatus));
             }catch (Exception e){
                 WDLog.getLog().printStackTrace(e);
                 return CacheStatus.NOT_CACHED;
@@ -70,13 +74,21 @@
 
     @Override
     public Date getAddedToFavorites() {
-        // addedToFavorites is stored as a string of epoch milliseconds, e.g. "1500" becomes a Date
-        // 1.5 seconds after the epoch. A non-numeric string throws NumberFormatException, which is
-        // logged and yields null rather than the superclass value.
+        // addedToFavorites may be stored as a Date, which is returned as a copy, as a Number of
+        // epoch milliseconds, or as a string of epoch milliseconds, e.g. "1500" or 1500L becomes
+        // a Date 1.5 seconds after the epoch. Any other value is turned into a string; a
+        // non-numeric one throws NumberFormatException, which is logged and yields null rather
+        // than the superclass value.
         if(document.getMap()!= null && document.getMap().get("addedToFavorites") != null){
-            String addedToFavorites = (String) document.getMap().get("addedToFavorites");
+            Object addedToFavorites = document.getMap().get("addedToFavorites");
+            if (addedToFavorites instanceof Date) {
+                return new Date(((Date) addedToFavorites).getTime());
+            }
+            if (addedToFavorites instanceof Number) {
+                return new Date(((Number) addedToFavorites).longValue());
+            }
             try{
-            return new Date(Long.parseLong(addedToFavorites));
+            return new Date(Long.parseLong(String.valueOf(addedToFavorites)));
             }catch(Exception ex) {
                 WDLog.getLog().printStackTrace(ex);
                 return null;
